On the add homework screen, both date pickers open on today's date, even when the field already shows another day. A teacher who has chosen a submission date and taps the field again to check it loses that choice by simply confirming the picker. Each picker should open on the date its own field is showing, independently of the other field, and this should still hold after the screen is recreated, for instance by a rotation. With no earlier choice, both fields and both pickers should start on today as they do now, and the date text keeps its form.

Both date fields on this screen have a click handler that takes a fresh Calendar.getInstance() and copies its day, month and year into the activity's day, month and year fields. The comment in the homework handler says outright that the picker opens on today's date whatever the text field holds. The submission handler reads its values in the same way, so it behaves the same. Nothing in either handler looks at the date the teacher chose before.

That makes a harmless tap destructive. Suppose today is 10 March 2025 and the teacher has set the submission date to 20 March. Tapping the field again gives day 10, month 2 and year 2025, because Calendar counts months from zero. If the teacher confirms without touching anything, the listener receives those values, builds "10-3-2025", and the field falls back to today. The screen gives no hint that the date has changed, and a homework due on the wrong day is exactly what a teacher would not want to send.

The cause is that the activity never remembers a date per field. The listeners do store what was picked, but both write the same myDay, myMonth and myYear, so those only tell me which date was picked last, on either field. Opening the pickers from them would swap one bug for another: choosing a homework date of 12 March would make the submission picker open on the 12th, although its field still shows the 20th.

So I want one Calendar for each field, homeWorkDate and submissionDate, both starting at the current moment when the activity object is created. Each click handler reads its own Calendar instead of a new one, and each listener sets the picked year, month and day on its own Calendar. In the example above, the submission handler then reads day 20, month 2 and year 2025. Confirming unchanged sets the same three values again, so the text handed on for formatting is "20-3-2025" and the field keeps its date.

The tempting alternative is to read the date back out of the text field when it is tapped. That needs no extra state, but it means parsing a display string such as "20 Mar, 2025" with a month name in it. Whether that parses depends on the locale SMSUtils.changeDateFormat uses and on what it does with text it cannot read, and both would have to be checked first. A failed parse would also need a fallback, most likely today, which quietly brings the same bug back on some devices. Keeping the date as a date avoids the question altogether.

Keeping state in the activity brings one duty with it, namely recreation. After a rotation a new activity object starts with both Calendars on today, while the platform normally restores the text of an EditText that has an id. Without further care the field would show 20 March and the picker would open on the 10th again. I therefore save both dates as milliseconds in onSaveInstanceState and read them back in onCreate before the fields are filled. The reads pass the current value as the default, so a missing entry means today and not 1970.

The starting text in onCreate has to follow from the same two Calendars. At present it computes today once and writes one formatted string into both fields. With restored dates the two can differ, so each field gets its own text. On a first opening both Calendars hold the moment the activity was created, so both fields still show today as before, and if the platform restores the field text afterwards, it should write the same dates over them.

Three places would then turn a Calendar into display text, so I put that conversion in one small private function, formatDate. It adds 1 to the zero-based month, builds the day-month-year string and passes it through SMSUtils.changeDateFormat with the same two patterns as today. The string for 5 March 2025 is "5-3-2025", just as the present concatenation gives, so the form of the text does not move. Having the listeners format the Calendar they have just set also means the text and the remembered date cannot drift apart.

Setting year, month and day in a single call matters for month ends. If the field holds 31 January and the teacher picks 28 February, changing the month alone could let the 31st spill over into March. The three-argument set replaces all of them before anything is recomputed, and the picker only offers real dates, so the Calendar lands on the chosen day. The time of day it still carries plays no part in this, since only the day, month and year are ever shown in a field or handed to a picker.

I leave the existing members alone. The day, month and year fields are still overwritten on each tap, now with the field's date, and myDay, myMonth and myYear still receive the last pick. They are public, so other code could probably read them, and the listeners keep their names and types as well. The comments inside the click handlers that speak of the current day do become wrong, so they need to say that the values come from the date the field shows.

I am deliberately not adding a rule that the submission date must not precede the homework date. It is a reasonable idea, but it would restrict what a teacher can pick today, and that is a separate decision. Here each field should simply remember its own date.

A test already opens this activity with subject and class extras, and that route stays valid because no new extra is needed. What I would want pinned down is this: set a submission date through its listener, tap the field, and check that day, month and year match it; do the same after picking a different homework date; and repeat after recreating the activity. A fresh opening should still put today in both fields. The checks need a date other than today, because otherwise the old behaviour passes too.

@@ -75,6 +75,10 @@
   var myYear: Int = 0
   var myMonth: Int = 0
 
+  // The date that each field shows, kept per field so that each picker opens on its own date.
+  private val homeWorkDate: Calendar = Calendar.getInstance()
+  private val submissionDate: Calendar = Calendar.getInstance()
+
   // in below line we are referencing our edit texts.
   lateinit var editTextSubmissionDate: EditText
   lateinit var editTextHomeWorkDate: EditText
@@ -143,11 +147,11 @@
     // for our edit text and we are creating a date picker.
     editTextHomeWorkDate.setOnClickListener {
 
-      // on below line we are getting our
-      // current day, month and year.
-      val c = Calendar.getInstance()
-      // The picker always opens on today's date, whatever the text field currently holds. These
-      // writes overwrite the day, month and year fields each time.
+      // on below line we are getting the
+      // day, month and year that the homework date field shows.
+      val c = homeWorkDate
+      // The picker opens on that date, so confirming it unchanged keeps the date. These writes
+      // overwrite the day, month and year fields each time.
       day = c.get(Calendar.DAY_OF_MONTH)
       month = c.get(Calendar.MONTH)
       year = c.get(Calendar.YEAR)
@@ -171,9 +175,9 @@
     // for our edit text and we are creating a date picker.
     editTextSubmissionDate.setOnClickListener {
 
-      // on below line we are getting our
-      // current day, month and year.
-      val c = Calendar.getInstance()
+      // on below line we are getting the
+      // day, month and year that the submission date field shows.
+      val c = submissionDate
       day = c.get(Calendar.DAY_OF_MONTH)
       month = c.get(Calendar.MONTH)
       year = c.get(Calendar.YEAR)
@@ -192,26 +196,17 @@
       // at last we are displaying our date picker dialog.
       datePickerDialog.show()
     }
-    // on below line we are getting instance for our calendar.
-    val calendar: Calendar = Calendar.getInstance()
-
-    // on below line we are getting
-    // year, month and day.
-    val year: Int = calendar.get(Calendar.YEAR)
-    // Calendar.MONTH counts from 0, so 1 is added to give the 1 to 12 month that the "dd-MM-yyyy"
-    // pattern below expects; March comes back as 2 and is written as 3.
-    val month: Int = calendar.get(Calendar.MONTH)+1
-    val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+    // Both fields start with today's date. When the screen is recreated, for example by a
+    // rotation, the dates that were showing are taken back from the saved state.
+    if (savedInstanceState != null) {
+      homeWorkDate.timeInMillis = savedInstanceState.getLong("HOMEWORK_DATE", homeWorkDate.timeInMillis)
+      submissionDate.timeInMillis = savedInstanceState.getLong("SUBMISSION_DATE", submissionDate.timeInMillis)
+    }
 
     // on below line we are setting
-    // this date in our edit text.
-    val date=day.toString()+"-"+month+"-"+year
-    // The numeric date is reformatted for display, and both fields start with today's date in this
-    // form.
-    val formattedDate=SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy",date)
-
-    editTextHomeWorkDate.setText(formattedDate)
-    editTextSubmissionDate.setText(formattedDate)
+    // these dates in our edit texts.
+    editTextHomeWorkDate.setText(formatDate(homeWorkDate))
+    editTextSubmissionDate.setText(formatDate(submissionDate))
 
 
     toolbarLayout.setOnMenuItemClickListener {menuItem ->
@@ -352,7 +347,8 @@
       // The text is written in the same "dd MMM, yyyy" form that onCreate sets.
       myMonth = month+1
 
-      editTextHomeWorkDate.setText(SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy","$myDay-$myMonth-$myYear"))
+      homeWorkDate.set(year, month, dayOfMonth)
+      editTextHomeWorkDate.setText(formatDate(homeWorkDate))
     }
 
   var submissionDateListener =
@@ -362,8 +358,24 @@
       myDay = dayOfMonth
       myYear = year
       myMonth = month+1
-      editTextSubmissionDate.setText(SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy","$myDay-$myMonth-$myYear"))
-    }
+      submissionDate.set(year, month, dayOfMonth)
+      editTextSubmissionDate.setText(formatDate(submissionDate))
+    }
+
+  /**
+   * This gives the text that a date field shows. Calendar.MONTH counts from 0, so 1 is added to
+   * give the 1 to 12 month that the "dd-MM-yyyy" pattern expects.
+   */
+  private fun formatDate(date: Calendar) = SMSUtils.changeDateFormat(
+    "dd-MM-yyyy", "dd MMM, yyyy",
+    "${date.get(Calendar.DAY_OF_MONTH)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.YEAR)}"
+  )
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("HOMEWORK_DATE", homeWorkDate.timeInMillis)
+    outState.putLong("SUBMISSION_DATE", submissionDate.timeInMillis)
+  }
 
   /**
    * This sends the editor's HTML together with the subject, class and division ids passed in by
